Every selection the calendar reports replaces the day shown in the details, whether the user tapped that day or the selection merely moved along, for instance while paging to another month. Someone reading about a day they tapped loses it as soon as they browse. Screens should be able to opt in to keeping the details in place until another day is tapped. With that choice on, the details must still fill in when they are empty, and still follow when the selection lands on today. Screens that do not opt in must behave exactly as they do now.

The listener receives two things in onCalendarSelect: the selected day and isClick, which says whether the selection came from a tap. The assignment to TodayState.detailDate does not look at the second one. Once the year, month and day are set on the Calendar instance, a new GalleryItem goes into detailDate unconditionally, so a selection that nobody tapped overwrites the details just as a tap does. The calendar library probably reports such selections when the user swipes to another month, because it moves its selected day along with the page.

That is reasonable for a screen where the details mirror the highlighted cell. It is awkward where the details are something to read while glancing at other months. Say the widget's current date is 12 June 2024 and the user taps 5 June. detailDate then holds 2024, 6, 5. If a swipe makes the widget select 1 July with isClick false, the present lines put 2024, 7, 1 into detailDate and the tapped day is gone. With the option on, that same call leaves 2024, 6, 5 in place, while a tap on 1 July replaces it as before.

Both behaviours are legitimate, so I want a choice and not a new rule for everybody. A constructor parameter on CalendarSelectListener with a default of false fits best, since the listener already takes its view there and the choice belongs to one calendar on one screen. CSCalendarView constructs this listener, and a trailing parameter with a default keeps a Kotlin call that passes only the view compiling and getting today's results. A flag inside TodayState would be the wrong home, as those holders carry shared dates and not the preferences of a single view.

The simplest version would be to return early from onCalendarSelect when isClick is false. That goes too far. The todayDate update and the icon choice come after the detail assignment, and the header comment says the label is derived from todayDate too. While paging, those have to keep following the calendar, or the screen would show one month under the label of another. So only the detailDate assignment becomes conditional, and the rest of the method runs for every non-null selection as it does now.

Two untapped cases need care. The first is the empty one: if detailDate holds nothing yet, there is no day to preserve, and refusing the selection would leave the details blank until the first tap. I treat a null value as permission to fill it, whatever isClick says. This relies on the holder being empty at the start; if some other code seeds it with a placeholder, an untapped selection would not replace that placeholder unless it lands on the current date. That still has to be checked before a screen turns the option on.

The second is going back to today. The view has a today icon, and pressing it probably moves the selection in code, which would arrive with isClick false. A user who asks for today and still sees the details of 5 June would call that broken. So an untapped selection also updates the details when its day is the widget's current date. In the example, a jump to 12 June 2024 puts 2024, 6, 12 into detailDate. The price is that a swipe which happens to land on today refreshes the details as well, and I accept that because the listener has no way to tell the two apart from isClick alone.

The test for the current date already exists in the icon branch, where year, month and day are compared with curYear, curMonth and curDay. Writing it a second time would invite the two to drift, so I move it into a small private helper, isCurrentDay, and have the icon branch call it with the values from todayDate. The comparison is still on three fields with week left out, so the icon is shown and hidden for the same days as before. The comment about week belongs with the comparison and moves with it.

The decision itself goes into a second private helper, shouldUpdateDetail. It answers true at once when the option is off or the selection is a tap, and only then looks at the empty holder and the current date. With the default value, the assignment therefore runs on every non-null selection, with the same fields and the same timestamp. I leave the Calendar instance being prepared before the check; it is a little wasted work on a skipped update, but it leaves the timestamp code untouched.

The header comment describes what each selection does to detailDate, so it needs a sentence about the option or it would mislead whoever turns it on. The class comment gets a description of both constructor parameters, in the language it already uses.

Tests should pin down the option off first: an untapped 1 July replaces a held 5 June. With the option on, they should cover the untapped 1 July leaving 5 June alone, a tapped 1 July replacing it, an untapped day filling an empty detailDate, and an untapped 12 June replacing 5 June when that is the widget's current date. One more check is worth having with the option on: after the untapped 1 July, todayDate holds 1 July and the icon is hidden, which shows that only the details stay behind.

@@ -4,7 +4,9 @@
  * sets selectedDate from the day's parent. It then logs the lunar, festival and solar-term fields,
  * builds detailDate with a millisecond timestamp, and replaces todayDate only when a field
  * differs. The icon and label are then derived from todayDate compared with the widget's current
- * date. Out-of-range selections are ignored.
+ * date. Out-of-range selections are ignored. With keepTappedDetail set, a selection that is not a
+ * tap leaves detailDate as it is, unless detailDate is still empty or the selected day is the
+ * widget's current date. All other steps run either way.
  */
 package app.calendar.listener
 
@@ -27,8 +29,15 @@
  * 该类跟UI相关，处理日期选择事件，更新界面以及数据。
  *
  * 还提供了日历超出范围的方法
+ *
+ * @param mCalendarView 被监听的日历控件
+ * @param keepTappedDetail 为true时，非点击的选择（例如滑动翻页）不会替换已有的详情内容，
+ * 选中今天时除外；默认为false，每次选择都会更新详情内容
  */
-class CalendarSelectListener(val mCalendarView: CSCalendarView) : CalendarView.OnCalendarSelectListener {
+class CalendarSelectListener(
+    val mCalendarView: CSCalendarView,
+    val keepTappedDetail: Boolean = false
+) : CalendarView.OnCalendarSelectListener {
     // 日历选择事件
     override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
         // 更新selectedDate的状态
@@ -54,13 +63,15 @@
         instance.set(Calendar.MONTH, calendar.month - 1)
         instance.set(Calendar.DAY_OF_MONTH, calendar.day)
         // 更新详情内容的日期以及信息
-        TodayState.detailDate.value = GalleryItem(
-            calendar.year, calendar.month, calendar.day,
-            calendar.week,
-            calendar.festival,
-            calendar.lunar,
-            calendar.solarTerm, instance.timeInMillis
-        )
+        if (shouldUpdateDetail(calendar, isClick)) {
+            TodayState.detailDate.value = GalleryItem(
+                calendar.year, calendar.month, calendar.day,
+                calendar.week,
+                calendar.festival,
+                calendar.lunar,
+                calendar.solarTerm, instance.timeInMillis
+            )
+        }
         // 识别todayData的状态
         if (TodayState.todayDate.value == null || TodayState.todayDate.value!!.year != calendar.year || TodayState.todayDate.value!!.month != calendar.month || TodayState.todayDate.value!!.day != calendar.day || TodayState.todayDate.value!!.week != calendar.week) {
             // After this block, todayDate holds the selected year, month, day and week, so the let
@@ -69,15 +80,7 @@
         }
         TodayState.todayDate.value?.let {
             // 是否选中了今天
-            val targetYear = it.year
-            val targetMonth = it.month
-            val targetDay = it.day
-            val curY = mCalendarView.mBinding.calendarView.curYear
-            val curM = mCalendarView.mBinding.calendarView.curMonth
-            val curD = mCalendarView.mBinding.calendarView.curDay
-            // Week is not compared, so the icon depends only on year, month and day matching the
-            // widget's current date.
-            if (targetYear == curY && targetMonth == curM && targetDay == curD) {
+            if (isCurrentDay(it.year, it.month, it.day)) {
                 mCalendarView.mBinding.todayIcon.showTodayIcon()
             } else {
                 mCalendarView.mBinding.todayIcon.hideTodayIcon()
@@ -91,4 +94,20 @@
     }
 
     override fun onCalendarOutOfRange(calendar: CalendarDay?) { }
+
+    // 本次选择是否需要更新详情内容
+    private fun shouldUpdateDetail(calendar: CalendarDay, isClick: Boolean): Boolean {
+        if (!keepTappedDetail || isClick) return true
+        // An empty detail has nothing to keep, and a return to today should always show today.
+        return TodayState.detailDate.value == null ||
+                isCurrentDay(calendar.year, calendar.month, calendar.day)
+    }
+
+    // 判断日期是否是今天
+    private fun isCurrentDay(year: Int, month: Int, day: Int): Boolean {
+        val calendarView = mCalendarView.mBinding.calendarView
+        // Week is not compared, so the result depends only on year, month and day matching the
+        // widget's current date.
+        return year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay
+    }
 }
